Components can register to be told when the system asks the app to trim memory, but they have no way to withdraw. A component that is finished with its work keeps getting these calls for as long as anything still holds it. The list also keeps an empty entry for every listener that has been collected, so it only grows while the process lives. Let a component stop its own trim callbacks whenever it wants, and keep the list free of dead entries. Existing registrations must behave as they do today, including a double registration being called twice.

The application object holds its trim listeners in trimListeners, a list of weak references guarded by its own lock. addTrimListener wraps the listener in a WeakReference and appends it, and nothing in that path ever takes an entry out. The weak reference means the list does not keep a listener alive, but that is the only form of departure on offer: a listener leaves the snapshots when the garbage collector gets to it, not when its owner is done.

Two problems follow from that. The first is timing. A component that has finished but is still referenced somewhere, or has simply not been collected yet, is still handed to the trim pass and may do work on state it has already let go. The second is growth. snapshotTrimListeners skips a reference whose get() returns null but leaves the empty WeakReference where it is, so every listener that ever registers costs one entry for the rest of the process.

I add removeTrimListener as the counterpart of addTrimListener, under the same lock. Returning a handle from addTrimListener would also work, but the method returns nothing today and each owner would have to store one more object. Keeping the listener as the key is simpler for anyone who already passes this to register. I compare by identity rather than equals, because the list is about particular objects and a listener class with its own equals should not be able to remove somebody else's registration.

Double registration needs a decision. The present comment says that adding the same listener twice makes it called twice, and I leave that alone. For removal I take out every entry of the listener, because a caller who withdraws wants silence, not one call fewer. Suppose A is added twice and B once. Today a snapshot yields A, A, B, and A's owner can do nothing about it. With the new method, removing A leaves one entry, and the next snapshot yields only B. Removing a listener that was never added takes nothing live out of the list.

The walk that finds the entries to remove reads every reference anyway, so it is the natural place to discard the empty ones too. I put it in a private helper, purgeTrimListeners, which addTrimListener calls with null to mean that only collected listeners go. Say five listeners have registered and all five are collected. Today a sixth registration makes the list six entries long, five of them empty; with the helper running first, it ends with one. The walk is linear, but registration is probably rare and the list short, so I see no need for a ReferenceQueue.

snapshotTrimListeners gets the same tidying through iterator.remove() in the branch where the reference is empty. That is safe, since the loop already goes through an explicit iterator and holds the lock. One detail shifts: after a snapshot in which all listeners turn out to be collected, the following one finds an empty list and returns null where it would have returned an empty list. onTrimMemory checks for null before it iterates, so the outcome there is the same.

Because the pass works on a copy and calls the listeners after releasing the lock, one that is removed while a pass is running can still receive that pass's call. Holding the lock during the callbacks would close that gap, but it would make other threads wait on listener code and invite deadlocks, so I keep the copy and say so in the comment. The comment on the field also has to mention that empty entries are now dropped.

A test should pin down that a removed listener is not called on the next trim while another one still is, that a double registration is called twice and then not at all after a single removal, and that removing an unknown listener leaves the others in place. Collection itself is hard to force reliably, so the tidying is better checked by clearing a reference directly than by relying on System.gc().

@@ -165,7 +165,8 @@
    private ActivityManager activityManager;
    /**
     * Guarded by synchronizing on the list itself; entries are weak, so a listener nobody else
-    * references drops out of snapshots once collected.
+    * references drops out of snapshots once collected. Its empty entry is discarded by the next
+    * add, removal or snapshot, so the list does not grow with listeners that are gone.
     */
    private ArrayList<WeakReference<MemoryTrimListener>> trimListeners = new ArrayList<>();
    /**
@@ -955,7 +956,8 @@
          }
 
          if(this.started) {
-            // Listeners are copied under the lock and called after it is released.
+            // Listeners are copied under the lock and called after it is released, so one that is
+            // removed while this pass runs may still get this call, but none after it.
             ArrayList<MemoryTrimListener> listeners = this.snapshotTrimListeners();
             if(listeners != null) {
                Iterator<MemoryTrimListener> iterator = listeners.iterator();
@@ -984,6 +986,7 @@
 
    public final void addTrimListener(MemoryTrimListener listener) {
       synchronized(this.trimListeners) {
+         this.purgeTrimListeners(null);
          // Held weakly, so this list does not keep a listener alive; adding the same listener
          // twice makes it called twice.
          WeakReference<MemoryTrimListener> reference = new WeakReference<>(listener);
@@ -992,8 +995,34 @@
    }
 
    /**
+    * Stops trim callbacks to this listener, however many times it was added; a listener that was
+    * never added is ignored.
+    */
+   public final void removeTrimListener(MemoryTrimListener listener) {
+      synchronized(this.trimListeners) {
+         this.purgeTrimListeners(listener);
+      }
+   }
+
+   /**
+    * Drops the entries of collected listeners and every entry of the given one, compared by
+    * identity; null drops only the collected ones. Call it with the lock on trimListeners held.
+    */
+   private void purgeTrimListeners(MemoryTrimListener removed) {
+      Iterator<WeakReference<MemoryTrimListener>> iterator = this.trimListeners.iterator();
+
+      while(iterator.hasNext()) {
+         MemoryTrimListener listener = iterator.next().get();
+         if(listener == null || listener == removed) {
+            iterator.remove();
+         }
+      }
+
+   }
+
+   /**
     * Returns null for an empty list, otherwise the still-reachable listeners, which may be an
-    * empty list if all were collected.
+    * empty list if all were collected. Entries of collected listeners are dropped on the way.
     */
    private ArrayList<MemoryTrimListener> snapshotTrimListeners() {
       ArrayList<MemoryTrimListener> listeners;
@@ -1006,6 +1035,8 @@
                MemoryTrimListener listener = iterator.next().get();
                if(listener != null) {
                   listeners.add(listener);
+               } else {
+                  iterator.remove();
                }
             }
          } else {
